When the blackjack table connection drops or the first connect fails, the socket thread gives up for good. It tries once, waits a second, and the thread ends. The player is then stuck until the whole table is rebuilt. Callers should be able to ask for a bounded number of automatic reconnects, with a short pause between tries. After a connection that really worked and then closed, the count should start again. An explicit close must stop any further tries. Existing callers that pass only host and port must keep today's single-attempt behaviour.

Today `run()` calls `doConnect()` once and then sleeps for one second. `doConnect()` blocks until the connect attempt fails or until a successful channel closes. In both branches it calls `clientBootstrap.releaseExternalResources()`, so the bootstrap's thread pools are gone afterwards. After the sleep, `run()` simply returns. Nothing in the class can bring a dropped table connection back. A brief network hiccup therefore ends the session permanently.

The natural place for retries is the thread body, because the thread already owns the connect-and-wait cycle. Calling `doConnect()` again on the same bootstrap is not enough, since its external resources have been released. Before each retry I call `init()`, which builds a fresh channel factory, bootstrap and pipeline factory. That is exactly what the constructor does. I considered retrying inside `doConnect()` itself. I reject it because `doConnect()` is public and returns a meaningful flag: true means one whole session ended. Looping inside it would blur that meaning.

The option comes in through a three-argument constructor that takes the maximum number of reconnects. The existing two-argument constructor delegates with 0. A negative value is clamped to 0. A caller building the socket from a host and port keeps exactly the current flow: connect, sleep one second, stop.

The count is of consecutive failures. When `doConnect()` returns true, a session really ran and then closed, so the counter resets. A flaky link is then retried each time it drops, not just for the first few drops of the socket's lifetime. I put the one-second sleep before the break check so that the existing sleep still happens once even when no reconnect follows.

Retrying is pointless when `host` is null or `port` is not positive. In that case `doConnect()` never assigns a future, and it probably ends in the caught exception without touching the bootstrap. Rebuilding the pools there would only leak more of them, so the loop stops at once for invalid addresses. An interrupt during the sleep also ends the thread. Previously the interrupt was printed and `run()` ended anyway, so that stays equivalent.

An explicit `close()` must win over reconnects. `close()` now sets a volatile per-instance flag before closing the channel, and the loop checks that flag after each sleep. There is a window where `close()` runs while a retry is about to connect. `close()` would then act on the old static `channelFuture`, while the new connection would live on and block `doConnect()` forever. To cover that, `doConnect()` checks the flag right after the connect completes and closes the fresh channel if it is set. The close-future wait below then returns at once. The flag is per instance while `channelFuture` stays static, so a close on one instance does not stop a different instance's retries. That matches how the activity holds one socket at a time, since it replaces `bjSocket` with a new instance.

Here are two examples with an unreachable server. With the plain constructor, the thread makes one connect attempt and sleeps once. `attempts` is 0, which is not below `maxReconnects` 0, so the thread ends, as it does now. With `maxReconnects` set to 2, the first attempt fails and the thread sleeps. The counter goes to 1, the bootstrap is rebuilt and the second try fails. After another sleep the counter goes to 2, and the third try fails. After the third sleep, 2 is not below 2, so the thread ends after three connect attempts in total. If the second of those tries had connected and later dropped, the counter would go back to 0 and two more failed tries would be allowed.

A test should check several things. The default constructor still makes a single attempt. A socket with N reconnects against a closed port makes N+1 attempts. Calling `close()` during the pause stops the loop. Between tries the static `isClosed()` reports true, because the old future's channel is closed. Waiting on it in a test therefore still succeeds with the default settings, but with reconnects enabled it can also turn true during a pause and not only at the final end.

@@ -46,21 +46,45 @@
     
     public  static boolean SOCKETSTATE = false; //socket 是否断开  
     
+    private int maxReconnects = 0; //连接失败或断开后最多连续重连的次数
+    private volatile boolean closeRequested = false; //close() 已调用，不再重连
+    
     public BlackjackSocket(String host, int port) {
+        this(host, port, 0);
+    }
+    
+    /**
+     * @param maxReconnects 连续失败时最多重连的次数，0 表示不重连
+     */
+    public BlackjackSocket(String host, int port, int maxReconnects) {
         this.host = host;
         this.port = port;
+        this.maxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
         init();
     }
     
     @Override
     public void run() {
         // doConnect returns only after the connection has closed or failed, so the sleep comes
-        // after the session, not before it.
-        doConnect();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // after the session, not before it. A finished session resets the failure count; each
+        // retry rebuilds the bootstrap because doConnect has released its resources.
+        int attempts = 0;
+        while (true) {
+            if (doConnect()) {
+                attempts = 0;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (closeRequested || attempts >= maxReconnects || host == null || port <= 0) {
+                break;
+            }
+            attempts++;
+            Log.d(TAG, "=====================reconnect " + attempts + "/" + maxReconnects);
+            init();
         }
     }
     
@@ -97,6 +121,11 @@
 		                // Blocks the calling thread until the connect attempt finishes, ignoring
 		                // interrupts.
 		                channel = channelFuture.awaitUninterruptibly().getChannel();
+		                // close() may have run while this attempt was connecting; drop the
+		                // fresh channel so the wait below ends at once.
+		                if (closeRequested && channel != null) {
+		                    channel.close();
+		                }
 	            	}
 	            }
 	            if (!channelFuture.isSuccess()) {
@@ -122,6 +151,8 @@
     }
     
     public void close() {
+        // Stops any further reconnect attempts by this instance.
+        closeRequested = true;
         if (channelFuture != null) {
             if (channelFuture.getChannel() != null) {
                 channelFuture.getChannel().close();
